When copying a picked image into the cache fails, a half-written or empty file is left behind. A provider that refuses read access crashes the album screen instead of that image being skipped. Failed copies should leave nothing behind, and a refused Uri should be skipped like an unreadable one.

The copy fallback in resolvePath opens the input stream and the FileOutputStream for the cache copy in the same try-with-resources header. The output file therefore already exists by the time `in == null` is checked. That branch returns null and leaves an empty `picked_..._N` file, named with the MIME type's extension or `.jpg`, in the cache. When `in.read` or `out.write` throws an IOException partway through, the catch logs and returns null, and the partial copy stays on disk as well. The catch also takes only IOException. openInputStream throws SecurityException when the caller lacks read permission on the Uri, and that escapes resolvePath and onActivityResult and takes the activity down. The media store query just above already catches RuntimeException and falls through. The copy is the only step where a refused Uri is fatal.

I want to keep the single copy path and fix both problems. First, I open the input stream on its own and check it for null before creating the output, with the output in a nested try-with-resources. A null stream then never creates a file, and the log says why the Uri was skipped. Second, the outer catch takes IOException and SecurityException together, logs as before, and deletes the copy if it exists. A failed delete is only worth a warning, not a different result. I do not widen the catch to RuntimeException as the query does. Catching everything there would also hide real bugs in the copy loop, so I limit it to the permission failure.

Take one Uri whose provider throws SecurityException from openInputStream. Today that exception crashes onActivityResult. Afterwards resolvePath returns null, the loop skips the Uri, and with no photos the caller gets RESULT_CANCELED. Take a Uri whose stream fails halfway. Today it returns null and leaves a partial file in the cache directory. Afterwards it still returns null, and the file is gone.

The successful path does not change: it gets the same file name and the same returned absolute path. A test should cover the refused Uri and the null stream, and check that no `picked_` file remains in the cache directory afterwards.

@@ -144,20 +144,28 @@
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         File copy = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index
                 + "." + (extension != null ? extension : "jpg"));
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        // The input is opened before the copy is created, so a provider that yields no stream
+        // leaves no empty file behind.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Log.e(TAG, "no stream for " + uri);
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             return copy.getAbsolutePath();
-        } catch (IOException e) {
-            // A Uri that cannot be opened or read gives null, and the caller skips it.
+        } catch (IOException | SecurityException e) {
+            // A Uri that cannot be opened or read, including one whose read permission is refused,
+            // gives null, and the caller skips it; a partly written copy is removed.
             Log.e(TAG, "cannot read " + uri, e);
+            if (copy.exists() && !copy.delete()) {
+                Log.w(TAG, "cannot delete partial copy " + copy);
+            }
             return null;
         }
     }
